The bind screen accepts any 15 characters as an IMEI. Letters, punctuation or a mistyped digit go straight to the local duplicate check and then to the server, which answers with some confusing status. Meanwhile a correct IMEI typed or pasted with its usual spaces or hyphens, or entered with full-width digits from a Chinese keyboard, is rejected because its length is not 15.

The screen should accept exactly the inputs that hold a real IMEI: 15 digits with a valid check digit, whatever the spacing or digit width. It should show the existing error tip for everything else.

Today the bind button's click handler reads the edit field, and if the string is non-null and exactly 15 characters long it calls checkAndBind with it unchanged. Otherwise it shows the imei_error_tip_txt tip. The comment above that condition admits that the characters themselves are never looked at. Length is the only test, and it is applied to the raw text, so two different classes of input get the wrong answer.

The first class is input that is not an IMEI at all but happens to be 15 characters long. "4901542032375l8", with a letter l in place of the digit 1, passes. So does "490154203237519", a real-looking number whose last digit is wrong. Both go to HealthControl.isDeviceExist. They are not found there, so doBind builds request 26 with the bad value in body.imei, shows the progress dialog and posts to the server. The user then waits for a round trip, up to the 90 second timeout, only to get back a status that lands in one of the generic toasts or in handleStatus. The server could never have bound a device under that number, and the screen could have told the user immediately.

The second class is a real IMEI that fails the length test because of formatting. People copy IMEIs from the device label, the box or the *#06# screen, where the 15 digits are usually grouped with spaces or hyphens. "4901 5420 3237 518" is 18 characters, so today it shows the error tip even though it contains the valid IMEI 490154203237518. A trailing space left by a keyboard's word completion has the same effect. Since the strings in this screen are Chinese, full-width digits are also a realistic input. Whether the field restricts its input type is decided by the layout and probably does not cover pasting, so I cannot rely on it.

What an IMEI is decides the fix. It is 14 identity digits followed by a Luhn check digit. I want a cleaning step followed by a validity test, both of which are local, pure functions of the string.

The cleaning step drops whitespace, the ASCII hyphen, the full-width hyphen U+FF0D and the non-breaking space. Character.isWhitespace already covers the ideographic space U+3000 but not U+00A0, so the non-breaking space needs its own check. The step also maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It keeps every other character, so a letter or a slash survives cleaning and the validity test rejects it. I deliberately do not strip arbitrary non-digits. Someone who pastes an IMEISV with a "/01" suffix would otherwise end up with 17 digits that only look like a near miss. Worse, stray letters would be silently discarded and a different number bound than the one the user meant.

The validity test requires exactly 15 characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit, because isDigit also accepts Arabic-Indic and other script digits that the server would not understand. The test then computes the Luhn sum. Counting from the left with a zero-based index, every digit at an odd index is doubled, and a product above 9 has 9 subtracted. The total over all 15 digits must be a multiple of ten. For 15 digits this is the same as the textbook right-to-left Luhn rule, because the check digit sits at even index 14 and is not doubled.

For 490154203237518, the doubled digits 9, 1, 4, 0, 2, 7, 1 give 9, 2, 8, 0, 4, 5, 2, which is 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5 give 22, and the check digit adds 8, so the total is 60 and the number is accepted. With a final 9 instead the total is 61 and the number is rejected. Today that same input would have been sent to the server.

I keep the 15 as a named constant next to TAG so that the length check and the loop bound cannot drift apart. Both helpers are static and private. They touch no activity state, which keeps them trivially testable, and nothing else in the program can depend on them.

The click handler then calls the cleaner on the edit text and passes the result to the validity test. If the test passes, the cleaned string, not the raw one, goes to checkAndBind. That matters beyond the request body. isDeviceExist compares against IMEIs that came back from the server and were stored by addMember, and those are plain digits. A formatted input compared as-is could therefore never match, and the duplicate toast would be skipped. Passing the cleaned value makes the duplicate check and the bind request see the same canonical 15 digits. The rejection branch is unchanged: it shows the same imei_error_tip_txt tip with the same visibility. There is no separate message for a bad check digit, because a new string resource would belong elsewhere, and the existing tip already says the IMEI is wrong.

I leave the edit field's text alone rather than writing the cleaned value back into it. Writing it back would fire the TextWatcher, which only clears the tip, so it would be harmless. But it would change what the user sees on a successful click immediately before the screen moves on, and it adds nothing to the fix. The watcher's behaviour and its comment stay accurate as they are.

Several comments need mending. The one inside the click handler described the length-only rule and becomes a description of the clean-then-validate rule. The file's header sentence about the 15-character check becomes a description of cleaning plus the check-digit test, and now says that the duplicate check uses the cleaned IMEI. The checkAndBind javadoc gains a sentence saying it receives the cleaned, validated IMEI, since the correctness of the duplicate lookup now relies on that. Nothing in doBind, the response handling, the notification or nextToGo changes. The JSON shape and body.imei field are the same, and only their content becomes canonical. StartScanActivity only launches this screen with an explicit intent, so the caller is unaffected.

There are some edge cases. An empty field cleans to "" and fails the length test, which shows the tip exactly as today. A field of only spaces behaves the same way. "000000000000000" is all digits with a Luhn total of 0 and is accepted. It was accepted before as well, and rejecting it is the server's business, not a format question. A 16-digit IMEISV is still rejected, as it is today. A 14-digit number without its check digit is rejected, as before. A null input cannot come from getEditableText().toString(), but the cleaner returns "" for null anyway so the validity test never sees null.

A unit test should pin down the following. 490154203237518 is valid, and every single-digit change to its last position except 8 is invalid. "4901 5420 3237 518", "49-015420-323751-8", a version with a trailing space and the full-width form all clean to 490154203237518. "4901542032375l8" stays invalid after cleaning. Fourteen and sixteen digits are invalid, and so is a string containing an Arabic-Indic digit. At the activity level, a formatted valid IMEI should reach checkAndBind as plain digits, and a 15-character invalid one should show the tip without ever creating the HTTP client.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a device IMEI and bind that device to the signed-in account. A click checks
- * that the input is exactly 15 characters long. It then checks the local HealthControl store for a
- * duplicate and posts a JSON bind request to Util.URI_APP_SERVER. A success status turns the
+ * Lets the user type a device IMEI and bind that device to the signed-in account. A click strips
+ * spaces and hyphens from the input, maps full-width digits to ASCII, and checks that what is left
+ * is 15 digits ending in a correct Luhn check digit. It then checks the local HealthControl store
+ * for a duplicate of that cleaned IMEI and posts a JSON bind request to Util.URI_APP_SERVER. A
+ * success status turns the
  * response body into a MemberBean, stores it, posts a notification and, when storing returned a
  * Uri, opens InputWearerInfoActivity with the IMEI. The request depends on the userid and
  * providerType prefs, and on URI_APP_SERVER, which LoginActivity sets during login.
@@ -44,6 +46,8 @@
 public class InputImeiActivity extends BaseActivity {
 
 	private static final String TAG = "InputImeiActivity";
+	/** An IMEI is 14 identity digits followed by one Luhn check digit. */
+	private static final int IMEI_LENGTH = 15;
 	EditText imeiEdit;
 	Button loginBtn;
 	TextView errorTipText;
@@ -95,11 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String imei = imeiEdit.getEditableText().toString();
-				// Only an input of exactly 15 characters goes on to checkAndBind, and which
-				// characters they are is not checked. A length of 14 or 16 shows the error tip
-				// instead.
-				if (imei != null &&  imei.length() == 15) {
+				String imei = normalizeImei(imeiEdit.getEditableText().toString());
+				// Spaces, hyphens and full-width digits are cleaned up first. Only 15 ASCII
+				// digits whose last digit is the correct Luhn check digit go on to checkAndBind,
+				// and the cleaned value is what gets checked and sent. Anything else, including
+				// letters or a wrong check digit, shows the error tip instead.
+				if (isValidImei(imei)) {
 					checkAndBind(imei);
 				}
 				else {
@@ -140,6 +145,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Removes the whitespace and hyphens that users copy along with an IMEI from the device label
+	 * or the *#06# screen, and turns full-width digits from a Chinese keyboard into ASCII digits.
+	 * Every other character is kept so that isValidImei can reject it.
+	 */
+	private static String normalizeImei(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -162,7 +190,8 @@
 	};
 
 	/**
-	 * An IMEI already in the local HealthControl store gets a toast and no network request.
+	 * An IMEI already in the local HealthControl store gets a toast and no network request. The
+	 * IMEI arrives cleaned and validated, so it has the plain 15-digit form the store holds.
 	 */
 	private void checkAndBind(String imei) {
 		if (HealthControl.getInstance().isDeviceExist(imei)) {
@@ -172,6 +201,34 @@
 		}
 	}
 	
+	/**
+	 * Accepts only IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of the first
+	 * fourteen. Counting from the left, every digit at an odd zero-based index is doubled and a
+	 * product above 9 contributes the sum of its digits; a valid IMEI gives a total that is a
+	 * multiple of ten.
+	 */
+	private static boolean isValidImei(String imei) {
+		if (imei == null || imei.length() != IMEI_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IMEI_LENGTH; i++) {
+			char c = imei.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void doBind(final String imei) {
 		String userid = Util.getPrefKeyValue("userid", null);
 		String providerType = Util.getPrefKeyValue("providerType", null);
